When a server answers get, post, postString or uploadFile with a status outside 2xx, the exception text is a dump of the response object after "Unexpected code". It omits the request method, gives no reason when the server sends no reason phrase, and loses whatever explanation the server put in the body.

The message should be one readable line with the method, URL, status code and a reason, followed by a short excerpt of the server's answer when that answer is readable text. The exception stays an IOException, the response is still closed, and successful calls return what they return today.

All four helpers treat a failed status the same way. They check isSuccessful and throw an IOException whose message is "Unexpected code " followed by the string form of the response. In get, post and postString the response is closed just before the throw. In uploadFile the throw happens inside use, which closes the response on the way out.

The weakness is in that text. OkHttp's Response.toString prints a debug form with the protocol, the code, the message and the URL. It does not print the method, so a failed POST and a failed GET to the same URL read alike. It also prints nothing from the body, and the body is usually where a server explains a refusal. Because the response is closed and never handed to the caller, nobody further up can recover that explanation.

Take a post answered over HTTP/1.1 with 400, the reason phrase Bad Request and a JSON body {"msg":"missing path"}. Today the message is "Unexpected code Response{protocol=http/1.1, code=400, message=Bad Request, url=...}", and the missing path is never mentioned. I want it to read "POST ... failed: HTTP 400 Bad Request, server said: {"msg":"missing path"}", with the real URL in place of the dots. The protocol drops out of the text, which I accept because it rarely helps anyone understand a refusal.

HTTP/2 makes the present text weaker still. That protocol carries no reason phrase, so message is empty and only the number remains. For that case I fall back to the name of the status class: redirection, client error or server error, with "unexpected status" for anything else. A 502 over HTTP/2 with an image as its body then ends in "HTTP 502 server error", with no excerpt after it. I keep the server's own phrase whenever there is one, since it is more specific than a class name.

The wording belongs in one private function, because four copies of a longer sentence would soon drift apart. I let that function return the text and keep the throw in each helper, so that the control flow of every request helper stays readable where it is. Subclassing IOException to carry the code and body separately would be a larger promise to callers than better wording needs, so I leave the exception type alone.

Order matters in get, post and postString. At present they close first and build the message afterwards, which works only because toString does not touch the body. Once the message quotes the body, the text has to be built while the response is still open. Wrapping the call in response.use gives that order, and it also closes the response if building the text throws something unforeseen. In uploadFile the surrounding use already provides both, so only the message and its comment need to change.

For the excerpt I use peekBody with a limit rather than body().string(). A failed request can return a very large page, and reading all of it into memory only to quote a fragment would be wasteful. The limit is 1024 bytes, and at most 200 characters of the result appear in the message. The byte limit is the larger one because UTF-8 text can need several bytes per character and because whitespace is collapsed before the text is cut.

Collapsing whitespace keeps the message on one line. Error answers are often indented JSON or HTML, and raw line breaks would scatter a single failure over many log lines. A body that contains only whitespace collapses to an empty string, and the message then stops after the reason. When the collapsed text is longer than 200 characters, three dots follow the cut.

One imprecision remains. If a body exceeds 1024 bytes but consists mostly of indentation, the peeked part can collapse to fewer than 200 characters, and then no dots show that more followed. A character split at the byte limit could also appear as a replacement character in that case. Both are cosmetic flaws in an excerpt, and I do not think they justify extra bookkeeping.

Not every body should be quoted. An image or an archive turned into a string would fill the message with garbage. I therefore quote only types whose main type is text, or whose subtype ends in json or xml, which also covers forms such as problem+json. Testing the end of the subtype is safer than looking for xml anywhere in it, because some binary office formats have xml in the middle of their subtype. A response without a content type is not quoted either, since there is nothing to say how to read it.

Reading the body adds ways to fail that the present path does not have. The connection can drop or time out while the excerpt is being read, and a content type can name a charset that the platform does not know, which surfaces as an IllegalArgumentException in some OkHttp versions. Neither may hide the status that the caller needs to hear about. I catch both and return an empty excerpt, so the message still carries the method, URL, code and reason.

There is a cost in time as well. A failed call now waits for up to 1024 bytes of a readable body, or for its end, before it throws. With a server that sends its headers and then stalls, that wait is bounded by the client's read timeout. These helpers already block on the whole body when a call succeeds, so I find the same kind of wait acceptable on failure.

Redirects deserve a comment in the code. After OkHttp follows one, the response's request is the last one sent, and a POST may have become a GET by then. The message names that last request, because it is the one the failing server answered, and the URL printed today comes from the same request. StorageUtil calls ReportPathLogUtil.post, and for a successful answer it receives the same string as before. If any caller matches on the words "Unexpected code", it would have to follow the new wording; that is probably not the case, but it still has to be checked.

Tests with a local mock server should pin the wording and the failure paths. A 400 with a JSON body should give the exact line for post and for uploadFile, and get should name GET. A body of 300 letters sent as text/plain should end in 200 letters and three dots, while one of exactly 200 letters should have no dots. An image body and an empty body should both end after the reason. A connection cut in the middle of an error body should still produce an IOException that names the status code.

@@ -30,6 +30,10 @@
 object ReportPathLogUtil {
     private val TAG = ReportPathLogUtil::class.java.simpleName
 
+    // How much of a failed response's body is read, and how much of that text a message quotes.
+    private const val FAILURE_PEEK_BYTES = 1024L
+    private const val FAILURE_DETAIL_CHARS = 200
+
     /**
      * Sorts entries by key, then joins key=value pairs with '&' using each value's toString,
      * unencoded. For example, {b=2, a=1} gives "a=1&b=2", and an empty map gives "".
@@ -100,6 +104,68 @@
         return builder.build()
     }
 
+    /**
+     * Describes a response outside 2xx in one line, for example
+     * "POST <url> failed: HTTP 400 Bad Request, server said: missing path".
+     * The part after the comma is left out when the body has no readable text. The response must
+     * still be open, because its body is read here. Closing it is left to the caller.
+     */
+    private fun getFailureText(response: Response): String {
+        // After a followed redirect this is the last request sent, the one that was answered with
+        // the failing status.
+        val request = response.request()
+        val reason = getFailureReason(response)
+        val summary = "${request.method()} ${request.url()} failed: HTTP ${response.code()} $reason"
+        val detail = getFailureDetail(response)
+        return if (detail.isEmpty()) summary else "$summary, server said: $detail"
+    }
+
+    /**
+     * Returns the server's reason phrase, or the name of the status class when there is none, as
+     * is always the case with HTTP/2.
+     */
+    private fun getFailureReason(response: Response): String {
+        val message = response.message()
+        if (message.isNotEmpty()) {
+            return message
+        }
+        return when (response.code()) {
+            in 300..399 -> "redirection"
+            in 400..499 -> "client error"
+            in 500..599 -> "server error"
+            else -> "unexpected status"
+        }
+    }
+
+    /**
+     * Returns the start of a text, JSON or XML body with every run of whitespace collapsed to one
+     * space, and "..." appended when it is cut. Any other body gives "".
+     */
+    private fun getFailureDetail(response: Response): String {
+        try {
+            val contentType = response.body()?.contentType() ?: return ""
+            val isText = contentType.type() == "text" ||
+                    contentType.subtype().endsWith("json") ||
+                    contentType.subtype().endsWith("xml")
+            if (!isText) {
+                return ""
+            }
+            // peekBody stops at the limit, so a huge error page is not loaded as a whole.
+            val peeked = response.peekBody(FAILURE_PEEK_BYTES).string()
+            val detail = peeked.replace(Regex("\\s+"), " ").trim()
+            if (detail.length <= FAILURE_DETAIL_CHARS) {
+                return detail
+            }
+            return detail.take(FAILURE_DETAIL_CHARS) + "..."
+        } catch (e: IOException) {
+            // A body that cannot be read must not hide the status being reported.
+            return ""
+        } catch (e: IllegalArgumentException) {
+            // The content type names a charset that is malformed or unknown to the platform.
+            return ""
+        }
+    }
+
     fun get(url: String, params: Map<String, Any>? = null, headers: Map<String, Any>? = null): String {
         val request = Request.Builder()
                 .url(getHttpUrl(url, params = params))
@@ -112,8 +178,12 @@
                 .build()
                 .newCall(request)
                 .execute()
-        // Closed here because a non-2xx Response never reaches a caller that could close it.
-        if (!response.isSuccessful) { response.close(); throw IOException("Unexpected code $response") }
+        // Closed here because a non-2xx Response never reaches a caller that could close it. The
+        // text is built before that, while the body can still be read.
+        if (!response.isSuccessful) {
+            val failureText = response.use { getFailureText(it) }
+            throw IOException(failureText)
+        }
         return response.body()!!.string()
     }
 
@@ -158,7 +228,10 @@
                 .build()
                 .newCall(request)
                 .execute()
-        if (!response.isSuccessful) { response.close(); throw IOException("Unexpected code $response") }
+        if (!response.isSuccessful) {
+            val failureText = response.use { getFailureText(it) }
+            throw IOException(failureText)
+        }
         val retStr = response.body()?.string()
         LogUtil.e("POST RET: $retStr")
         // A missing body becomes the literal "NONE REP", so this never returns null.
@@ -176,7 +249,10 @@
                 .build()
                 .newCall(request)
                 .execute()
-        if (!response.isSuccessful) { response.close(); throw IOException("Unexpected code $response") }
+        if (!response.isSuccessful) {
+            val failureText = response.use { getFailureText(it) }
+            throw IOException(failureText)
+        }
         return response.body()?.string()
     }
 
@@ -201,8 +277,8 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build()
         client.newCall(request).execute().use {
-            // Thrown inside use, so the response is still closed.
-            if (!it.isSuccessful) throw IOException("Unexpected code $it")
+            // Thrown inside use, so the response is open while the text is built and closed after.
+            if (!it.isSuccessful) throw IOException(getFailureText(it))
             return it.body()?.string()
         }
     }
